When the location settings check on the gender screen returns any status code other than 0, 6 or 8502, nothing happens: no log entry, no message, and the screen just waits. The user should be told that the check could not be completed, and the code should be recorded.

`onResult` reads the status code from the `LocationSettingsResult` and walks through nested checks. Code 0 fetches the last location if fine or coarse permission is granted, and shows a toast. Code 6 starts the resolution dialog. Code 8502 logs and shows a toast saying the settings cannot be fixed here. Any other value gets past the 8502 test and leaves the method without doing anything. The header comment and the inline comment both admit this, calling it silent.

A settings check can fail for reasons other than unsatisfied settings, so codes outside these three are possible. When that happens, the user gets no location and no explanation, and the log shows nothing to diagnose it with.

The fix is small. I give the innermost `if (statusCode == 8502)` an `else` branch. That branch writes a warning under `ChooseGenderActivity.TAG` that includes the numeric code, and it shows a short toast through `activity.getApplication()`, in the same way the 8502 branch already does.

I keep the nested structure instead of rewriting it as a switch. That keeps the change local and leaves the 0, 6 and 8502 paths exactly as they are. I put the code in the message rather than trying to map every possible code to its own text. This stays general and still gives the user, and whoever reads the log, something concrete. I avoid `status.getStatusMessage()` because it may be null, and the code alone is enough.

The three known codes keep their current behaviour and texts. Only the fall-through case changes. As an example, a result with code 7 currently produces nothing at all. With the change, it logs "Location settings check failed with code 7" and shows the toast "Could not check location settings (code 7)". A result with code 8502 still shows "Location settings are inadequate, and cannot be fixed here", unchanged.

Both comments that describe the silent fall-through become false, so I update the header and the inline comment to match. A test should feed a status with an unknown code, for example 7, and check that the toast text contains that code. It should also check that code 6 still triggers the resolution with request code 1 and shows no toast.

@@ -2,8 +2,8 @@
  * Handles the outcome of a location settings check for the gender screen, choosing by status code.
  * Code 0 means the settings already fit, 6 asks the user to change them, and 8502 reports that
  * they cannot be fixed here. On 0, with fine or coarse permission granted, it fetches the last
- * known location and hands it to GenderLocationListener. Any other code is ignored without a
- * message.
+ * known location and hands it to GenderLocationListener. Any other code is logged and reported to
+ * the user with a short message that carries the code.
  */
 package com.evtaza.connectworld.activity;
 
@@ -30,12 +30,17 @@
         Status status = ((LocationSettingsResult) result).getStatus();
         int statusCode = status.getStatusCode();
         // The nested checks test codes in turn: a non-zero code other than 6 reaches the 8502
-        // test, and a code matching none of them falls through silently.
+        // test, and a code matching none of them is logged and reported to the user.
         if (statusCode != 0) {
             if (statusCode != 6) {
                 if (statusCode == 8502) {
                     Log.i(ChooseGenderActivity.TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
                     Toast.makeText(activity.getApplication(), "Location settings are inadequate, and cannot be fixed here", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The check itself did not complete, so tell the user instead of staying
+                    // silent, and keep the code for diagnosis.
+                    Log.w(ChooseGenderActivity.TAG, "Location settings check failed with code " + statusCode);
+                    Toast.makeText(activity.getApplication(), "Could not check location settings (code " + statusCode + ")", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Log.i("", "Location settings are not satisfied. Show the user a dialog toupgrade location settings ");
